On the bank details screen, tapping the bank name field while no banks are loaded opens a picker with nothing in it. If the bank list failed to load, the user can only leave the screen and come back. A tap in that state should fetch the list again and then offer the banks, so that one failed request does not block adding or editing an account.

`showBankPicker` hands the picker whatever `bankNames` and `selectedBankID` hold at that moment, and it never asks whether `bankNames` has anything in it. The list is only filled when a `ResBankNames` result reaches `renderState`. If that result never came, because the request failed or is still running, the user gets an empty sheet. Tapping again gives the same empty sheet, because nothing in `showBankPicker` requests the list.

The tap is the natural moment to recover, since it is when the user actually needs the banks. When `bankNames` is empty, I want `showBankPicker` to show progress, call `getBankNames` again and remember that the user is waiting. When the result arrives, the `ResBankNames` branch opens the picker, so no second tap is needed. Retrying automatically after a failure would be the alternative, but it could repeat requests nobody is waiting for. Ignoring the tap would hide the empty sheet and still leave the user stuck.

Opening the sheet has to be separate from deciding whether to load. If the result branch called `showBankPicker` and the server had returned no banks, the empty check would send another request, and this could go on without end. So the present body becomes `openBankPicker`, and the result branch calls that directly. A list that really is empty therefore still gives an empty sheet, as it does now, but only after a fresh answer. The wait is recorded in `openPickerOnLoad`, which is cleared before the picker opens, so one tap opens it at most once. The call sits after the edit-mode lookup of `selectedBankID`, so the existing bank is already selected when the sheet appears.

Because the picker can now open from a result rather than a tap, the result might arrive after the fragment manager has saved its state, and showing a dialog fragment then throws. I check `childFragmentManager.isStateSaved` and skip the opening in that case. The banks are loaded by then, so the next tap opens the picker immediately. If the retry fails, the flag stays set, which is harmless for the next tap because that tap sets it again. A tap during the very first load would send a second request. The progress indicator probably blocks that tap, but this still has to be checked on a device.

Take an empty `bankNames` and a tap. Today the sheet opens with zero entries. With the change, no sheet opens at first, and a result with "Bank A" and "Bank B" opens it with both. If `bankNames` already holds those two, the tap opens the sheet at once with no request, as today. A test should pin down both cases, and also that an initial load without a tap does not open the picker and that an empty result after a tap causes no further request.

@@ -132,7 +132,31 @@
         binding.edtBankDetailIfscCode.setOnStateChangedListener(this)
     }
 
+    /**
+     * Set when the bank name field is tapped while bankNames is empty. The next ResBankNames
+     * result clears it and opens the picker.
+     */
+    private var openPickerOnLoad: Boolean = false
+
+    /**
+     * Opens the picker at once when there are banks to choose from. Otherwise the bank list is
+     * requested again, and renderState opens the picker when the result arrives.
+     */
     private fun showBankPicker() {
+        if (bankNames.isEmpty()) {
+            openPickerOnLoad = true
+            showProgress()
+            vm?.getBankNames()
+            return
+        }
+        openBankPicker()
+    }
+
+    /**
+     * Opens the picker without checking bankNames, so a list that is empty even after a reload
+     * does not trigger yet another request.
+     */
+    private fun openBankPicker() {
         // The picker gets the current bankNames and selectedBankID. Choosing the same id again
         // changes nothing. A new id updates the stored selection and writes the matching name into
         // the field, or null when no entry has that id.
@@ -222,6 +246,14 @@
                         if (bankUser != null) {
                             selectedBankID = bankNames.find { it.name == bankUser?.bankName }?.id ?: ""
                         }
+                        // The user tapped the bank name before the list was there. A dialog cannot
+                        // be shown once the state is saved, so in that case the next tap opens it.
+                        if (openPickerOnLoad) {
+                            openPickerOnLoad = false
+                            if (!childFragmentManager.isStateSaved) {
+                                openBankPicker()
+                            }
+                        }
                     }
                     is ResBankDetails -> {
                         // The saved details go back under the same key "6" with request code 103.
